The invite code screen shows the repairman's code as a caption and a QR image, but there is no way to pass the code on from the phone. Someone who wants to send it to a customer over a messaging app has to retype it by hand, which is slow and error-prone. A long press on the caption or on the QR image should open the system share sheet with the same recommendation text the caption shows. Until a code has actually loaded, a long press should do nothing.

The fragment binds `imgCode` and `headTv` in `onCreateView`. `initData` fetches the invite code for the logged-in repairman. On a 40000 status with a non-empty code, the `onSuccess` callback builds the caption with `String.format(getString(R.string.my_recommend_s), inviteCode)` and sets the QR bitmap from `encodeAsBitmap`. The code exists only as a local in that callback. Once the views are filled, nothing in the fragment remembers it, so there is nothing to hand to another app. That is the gap: the screen displays the code but offers no way to send it.

I want a long press on either view to start a plain-text `ACTION_SEND` through `Intent.createChooser`. That lets the user pick any messaging app without the fragment knowing about any of them. A long press fits better than a tap here. Tapping the QR image is what someone might do by accident while holding the phone out for a scan, and a long press leaves the existing display behaviour alone. For the chooser title I reuse `R.string.my_code`, the string the top bar already uses as its title. That way no new resource is needed.

To share, the fragment has to keep the loaded code, so I add a `currentInviteCode` field. The callback's local is called `inviteCode`, so the field needs a different name to avoid shadowing. The callback sets the field inside the same `!TextUtils.isEmpty(inviteCode)` branch that fills the views. As a result the field is set exactly when the caption and QR image are set, and never in other cases. A non-40000 status only toasts, an empty code leaves the layout as it was, and `onError` only toasts and logs. All three leave the field null, which matches what the screen shows.

The shared text should be the same text as the caption. Otherwise the two can drift apart, for example if someone later changes the format in only one place. I move the `String.format(getString(R.string.my_recommend_s), code)` expression into a small `formatCaption` helper. Both the caption and the share text use it. The caption produced for a given code stays exactly the same as today.

`shareInviteCode` returns a boolean so it can serve directly as an `OnLongClickListener` body. When `currentInviteCode` is empty it returns false without starting anything, so the long press is not consumed and nothing visible happens. When a code is present it starts the chooser and returns true. I attach one listener instance to both `imgCode` and `headTv` right after `ButterKnife.bind`, which is the first point where both fields are non-null.

There is one lifecycle edge. `onDestroyView` unbinds and nulls the views, but the fragment instance, and with it the field, can outlive the view. If the view is created again, the new layout starts without a caption or image. A stale field would then let a long press share a code that is no longer on screen. Clearing `currentInviteCode` in `onDestroyView` keeps the field in step with the views. The next successful load sets it again. A callback that lands after the view is gone already returns early on `headTv == null`, so it cannot set the field for a view that no longer exists.

For example, take the current lines and a response with status 40000 and code "A1B2". The caption becomes the `my_recommend_s` text with "A1B2" in it, and the QR image is drawn, but a long press on either does nothing. With the new lines, the same response sets the caption and image the same way and also stores "A1B2". A long press then opens a chooser titled with the `my_code` string, carrying that same caption text. Now take a 40000 response whose code is empty. The current lines leave the layout untouched. The new lines do too, and they also leave the field null, so a long press falls through without effect.

I also update the class header comment, which lists what each lifecycle method does. It should mention the long press and that the stored code is cleared on view destruction; otherwise it describes the fragment incompletely. The import of `android.content.Intent` is the only new dependency. Everything else is the Android view API and the calls the file already makes. The `ViewBinding` class and `MyCodeActivity`, which builds the fragment with its no-argument constructor, see no change. I touch neither the bound field names nor the constructor.

A test should check the following. Before any response, and after a response with an empty code or a non-40000 status, a long press returns false and starts no activity. After a 40000 response with a code, a long press starts a chooser whose inner intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to the caption text. After the view is destroyed and created again, a long press does nothing until the code has loaded once more.

@@ -2,11 +2,13 @@
  * Shows the logged-in repairman's invite code as a caption and as a QR code image. onCreateView
  * binds imgCode and headTv in the view returned by the base class. initData requests the code by
  * the user's repairman id and, on success, formats the caption and encodes the code into a bitmap
- * sized from the screen width. onDestroyView unbinds, which nulls both views; the network callback
- * checks for that before touching them.
+ * sized from the screen width. A long press on either view opens the system share sheet with the
+ * caption text once a code has loaded. onDestroyView unbinds, which nulls both views, and forgets
+ * the loaded code; the network callback checks for that before touching them.
  */
 package com.lanroren.fixmaster.ui.main;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,11 +50,19 @@
      * unbind throws IllegalStateException.
      */
     Unbinder unbinder;
+    /**
+     * The invite code currently shown in the views, or null while none has loaded. Sharing uses it.
+     */
+    private String currentInviteCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A long press on the caption or the QR code offers the invite code for sharing.
+        View.OnLongClickListener shareListener = v -> shareInviteCode();
+        imgCode.setOnLongClickListener(shareListener);
+        headTv.setOnLongClickListener(shareListener);
         return view;
     }
 
@@ -73,7 +83,8 @@
                     String inviteCode = data.getInvite_code();
                     // A null or empty code leaves the caption and image as the layout had them.
                     if (!TextUtils.isEmpty(inviteCode)) {
-                        headTv.setText(String.format(getString(R.string.my_recommend_s), inviteCode));
+                        currentInviteCode = inviteCode;
+                        headTv.setText(formatCaption(inviteCode));
                         // encodeAsBitmap may return null, and that clears the image.
                         imgCode.setImageBitmap(encodeAsBitmap(inviteCode));
                     }
@@ -116,6 +127,29 @@
         return bitmap;
     }
 
+    /**
+     * 邀请码文案, shared by the caption and the share text.
+     */
+    private String formatCaption(String code) {
+        return String.format(getString(R.string.my_recommend_s), code);
+    }
+
+    /**
+     * 分享邀请码
+     * Opens the system share sheet with the caption text for the loaded code. Returns false, so the
+     * long press is not consumed, while no code has loaded.
+     */
+    private boolean shareInviteCode() {
+        if (TextUtils.isEmpty(currentInviteCode)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, formatCaption(currentInviteCode));
+        startActivity(Intent.createChooser(intent, getString(R.string.my_code)));
+        return true;
+    }
+
     @Override
     public void initTopBar() {
         // Back in the top bar acts like the host activity's back press.
@@ -132,5 +166,7 @@
         super.onDestroyView();
         // Nulls imgCode and headTv, which the callback's null check relies on.
         unbinder.unbind();
+        // A recreated view starts without a code, so sharing waits for the next load.
+        currentInviteCode = null;
     }
 }
